The book/class picker bottom sheet is always 40% of the screen tall, however many entries it lists. With a grade or edition list of two or three items, most of the sheet is blank space under the rows, which looks broken and pushes the choices away from the user's thumb. The sheet should fit its rows: short lists get a short sheet, and long lists still stop at the current 40% ceiling and scroll as they do today. An empty list should keep today's full-height sheet rather than collapse. Both ways of opening the picker should behave the same.

Both showDialog overloads inflate R.layout.sure_layout and compute the height as ScreenUtil.screenHeight * 4 / 10. They then call setContentView with a ViewGroup.LayoutParams of full screen width and that height, build the adapter in initView, anchor the window to the bottom in windowDeploy and show it. The height never depends on the data. On a 1920 px tall screen the sheet is always 768 px. A list of three grades gets the same 768 px as a list of thirty, so in the short case the rows sit at the top of a mostly empty panel.

The cause is that the height is fixed before initView has built the adapter, and nothing looks at the adapter afterwards. The sizing logic is also copied into both overloads. The only difference between them is that the four-argument one assigns bookData to data first. Any change to the height would otherwise have to be made twice.

So I fold both overloads into one private body. The three-argument overload delegates straight to it. The four-argument overload assigns this.data = bookData and then delegates. The order stays the same as today: data and chooseInfo are both set before initView runs, so the adapter still gets the right list and the right choice string. The public signatures do not change. The fragment that builds claDialog and verDialog with gradeList and editionList and calls showDialog(1, 1, ...) and showDialog(2, 1, ...) compiles and behaves as before, apart from the height. x still goes to initView, which still ignores it, and y is still unused.

For the height I keep 40% as a ceiling, not as a fixed value. The content view is still set with width and the 40% height first, and initView runs against it. That matters because initView finds the ListView through the dialog's findViewById, which needs the content view in place. After that I work out how much room the rows actually need. If that is less than the ceiling, I shrink the content view's layout params before show(). Shrinking after setContentView works because those params hold the height the window wraps around, and nothing is laid out until the dialog is shown.

I do not know what else sure_layout holds besides the dataList ListView. There may be a title, a cancel bar or padding. So I cannot just add up the row heights and call that the sheet height. Instead I measure the whole inflated sheet at exactly width by maxHeight. Then I read listView.getMeasuredHeight(). The difference, maxHeight minus that value, is everything in the sheet that is not the list, whatever the layout is. The fitted height is that fixed part plus the height the list content needs, capped at maxHeight. This holds whether the list fills the whole layout or shares it with other views.

To find the list content height I go through listView.getAdapter(). It is typed as ListAdapter, which needs one new import. I ask it for each row with getView(i, null, listView) and measure the row at the list's inner width, which is its measured width minus left and right padding, taken exactly. For the height spec I honour a positive fixed height in the row's layout params when there is one, and otherwise use UNSPECIFIED so the row reports its natural height. I add the list's top and bottom padding once, and getDividerHeight() between consecutive rows.

One alternative the code suggests is to let the ListView wrap its content and drop the explicit height. But the layout's own params for the list are unknown. A ListView also only measures all its children under AT_MOST, and even then this would lose the 40% ceiling that keeps long lists from covering the screen. Another option is to set a height per item count, such as rows times a guessed row height. That breaks as soon as the row layout or the font scale changes. Measuring the real rows the adapter produces avoids both problems.

Long lists are the common case for editions, so I stop early. As soon as the running total, with the fixed part added, reaches maxHeight, the method returns maxHeight without inflating the remaining rows. A list of hundreds of entries then costs only the handful of rows that fit in 40% of the screen, and the sheet stays at exactly today's height.

For an empty adapter, a count of 0, I return maxHeight. Otherwise the sheet would shrink to its fixed part, or to zero height if the layout is just the list. With setCanceledOnTouchOutside(true) that would look like a dim screen with nothing to tap. Keeping the full height for the empty case matches today's behaviour. The same applies if getAdapter() somehow returns null. A null data list reaches adapter.setData exactly as it does now, and I do not change that path.

A worked example on a 1920 px tall screen, assuming rows measure 120 px, dividers are 2 px, and the list has no padding and fills the layout. Today three grades give a 768 px sheet. With the change the rows need 3 × 120 + 2 × 2 = 364 px, so the sheet is 364 px tall and sits flush on the bottom edge through Gravity.BOTTOM in windowDeploy. Ten editions today give 768 px. With the change the loop reaches 7 × 120 + 6 × 2 = 852 px at the seventh row, which exceeds 768. It returns 768, so the sheet is the same as now and the list scrolls.

A second example: suppose the layout has a 100 px header above the list. Measuring the sheet at 768 gives the list 668 px, so the fixed part is 100. Three rows then give 100 + 364 = 464 px. The header stays fully visible and the rows sit directly beneath it.

The comments need updating. The class header says the sheet is "40% of the screen tall", and the showDialog javadoc says a 1920 px screen "gives a 768 px sheet". Both become false, so I reword them to describe 40% as a ceiling with shrinking for short lists. The note that each show inflates a fresh layout and adapter stays true, because the shared body still inflates sure_layout and initView still creates a new DialogAdapter each time. That also means the height is recomputed on every show, so reopening verDialog after editionList changes gets a fresh fit.

A few limits remain. Rows are measured with a null convertView before the window is attached, so a row whose height depends on its attached state would not measure correctly. That is unlikely for a simple choice row, but it still has to be checked against DialogAdapter's row layout. The width used is the list's measured width inside the exact-width sheet, so wrapping text in narrow rows is accounted for.

A test should open the sheet with one, three and many ClassBookBean items. It should assert that the content view's height is below screenHeight * 4 / 10 for the short lists and equal to it for the long one. It should check that an empty list still gets the full ceiling, that the four-argument overload sizes to bookData and not to the constructor list, and that tapping a row still dismisses the sheet and passes the tapped position to Post.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet, 40% of the screen tall, listing ClassBookBean items through a
- * DialogAdapter, which is also given a choice string. Tapping an item dismisses the sheet and
- * passes the tapped position to PostOrCanser.Post. The second showDialog overload replaces the
+ * Shows a full-width bottom sheet, at most 40% of the screen tall, listing ClassBookBean items
+ * through a DialogAdapter, which is also given a choice string. When the rows need less room the
+ * sheet shrinks to fit them; an empty list keeps the full 40%. Tapping an item dismisses the sheet
+ * and passes the tapped position to PostOrCanser.Post. The second showDialog overload replaces the
  * list before building the adapter; the first uses the list from the constructor. Each show
- * inflates a fresh layout and adapter.
+ * inflates a fresh layout and adapter and sizes the sheet again.
  */
 package com.ixdador.centuryedcation.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixdador.centuryedcation.R;
@@ -52,38 +54,41 @@
     }
 
     /**
-     * x goes to initView, which ignores it, and y is unused. Example: a 1920 px tall screen gives
-     * a 768 px sheet.
+     * x goes to initView, which ignores it, and y is unused. Example: a 1920 px tall screen caps
+     * the sheet at 768 px; three 120 px rows with 2 px dividers give a 364 px list.
      */
     public void showDialog(int x, int y, String style) {
+        showSheet(x, style);
+    }
+
+    public void showDialog(int x, int y, String style, ArrayList<ClassBookBean> bookData) {
+        // Assigned before initView, so the new adapter shows this list.
+        this.data = bookData;
+        showSheet(x, style);
+    }
+
+    /**
+     * Shared body of both showDialog overloads. The sheet is first laid out at its 40% ceiling,
+     * then shortened when the rows need less room.
+     */
+    private void showSheet(int x, String style) {
         ScreenUtil.init((Activity) context);
 
         View view = View.inflate(context, R.layout.sure_layout, null);
         int width = ScreenUtil.screenWidth;
-        int height = ScreenUtil.screenHeight * 4 / 10;
+        int maxHeight = ScreenUtil.screenHeight * 4 / 10;
         // Stored before initView, which hands it to the adapter.
         this.chooseInfo = style;
-        setContentView(view, new ViewGroup.LayoutParams(width, height));
+        setContentView(view, new ViewGroup.LayoutParams(width, maxHeight));
 
         initView(x);
 
-        windowDeploy(0, 0);
-        setCanceledOnTouchOutside(true);
-        show();
-    }
-
-    public void showDialog(int x, int y, String style, ArrayList<ClassBookBean> bookData) {
-        ScreenUtil.init((Activity) context);
-
-        View view = View.inflate(context, R.layout.sure_layout, null);
-        int width = ScreenUtil.screenWidth;
-        int height = ScreenUtil.screenHeight * 4 / 10;
-        this.chooseInfo = style;
-        // Assigned before initView, so the new adapter shows this list.
-        this.data = bookData;
-        setContentView(view, new ViewGroup.LayoutParams(width, height));
-
-        initView(x);
+        int height = fitSheetHeight(view, width, maxHeight);
+        if (height < maxHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
 
         windowDeploy(0, 0);
         setCanceledOnTouchOutside(true);
@@ -112,6 +117,46 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Height the sheet needs for its rows plus whatever else the layout holds around the list,
+     * never more than maxHeight. An empty list keeps maxHeight so the sheet does not vanish.
+     */
+    private int fitSheetHeight(View sheet, int width, int maxHeight) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return maxHeight;
+        }
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        // Space taken by everything in the sheet that is not the list itself.
+        int chrome = maxHeight - listView.getMeasuredHeight();
+        int innerWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+
+        int rows = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int childHeightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            item.measure(childWidthSpec, childHeightSpec);
+            if (i > 0) {
+                rows += listView.getDividerHeight();
+            }
+            rows += item.getMeasuredHeight();
+            // Long lists fill the ceiling anyway; no need to inflate the remaining rows.
+            if (chrome + rows >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return chrome + rows;
+    }
+
 
 
 
